Loading in the autocomplete sheet breaks down as soon as something goes wrong. If the place list stream fails, the failure is unhandled and the list never updates again. If fetching details fails, retry reuses the old position, which may be a different place after a list refresh. A pending fetch also survives closing the sheet, restarting the feature or acting on another suggestion.

List failures should be reported with a retry. A details retry should target the suggestion originally tapped, or reopen the sheet if it cannot be identified. Closing, restarting or acting on another suggestion should abandon the pending fetch and its progress dialog.

The sheet runs two kinds of load. loadModels keeps a long-lived subscription that replaces models on every emission, and loadDetails runs a request for one suggestion behind a progress dialog. Both work while nothing fails and the user waits. The weak spots are a failed stream, a list that changes under a request, and a user who moves on before the request finishes.

The list stream is the most serious case. loadModels subscribes with only an onNext lambda, so RxJava has nowhere to deliver an error. It wraps the error in OnErrorNotImplementedException and passes it to the global error handler, which by default crashes an Android app. Even if the application installs a more lenient handler, the stream is terminated, so models keeps its last value and no later list reaches the view.

The details request does handle errors, but its retry lambda captures only an Int. Between the failure and the moment the user accepts the retry, loadModels can replace models. The class treats a position as an index into the current list, so a position kept across a refresh can point at another row. The cause is that the request remembers where the suggestion was, not which suggestion it was.

Here is an example. The list holds "Home", "Office" and "Main St", and the user taps position 2, which has no details. The request fails, and meanwhile a new list arrives with "Home", "Main St" and "Main Sq". Today the retry calls observeDetailedSuggestion(2), and position 2 is now "Main Sq". With the suggestion captured as well, the retry finds "Main St" at position 1 and calls observeDetailedSuggestion(1).

The third gap is abandonment. The closeClicks handler only hides the sheet, and onFeatureStarted only empties the list, so neither touches a pending request or its dialog. Selecting another suggestion while a request is pending starts a second, independent one, and whichever finishes first dismisses the dialog although the other is still running. I want at most one pending request, with a single place that ends it early.

For that I keep the Disposable of the details request and a boolean, isLoadingDetails, that is true while the dialog belongs to that request. cancelDetailsLoad returns immediately when the flag is false. This matters because dialogHelper is shared with the base class, and an unconditional dismissDialog on every close could take down a dialog that has nothing to do with details. The flag is set before subscribing, so it is also correct if a test scheduler delivers the result synchronously.

I consider cancelling the request whenever a new list arrives, because that would also remove stale positions. I reject it, because the repository may well emit an updated list as part of resolving the details, and cancelling then would break a healthy request. A running request has already handed its position to the repository, so I leave it alone and look the position up again only when a retry needs a new one. How the repository treats a position while its list changes still has to be checked, but that behaviour is the same as today.

To recognise the suggestion after a refresh I compare type and title, both of which this class already reads. I do not rely on equality of AutocompleteModel, because a refreshed instance may differ in something like hasDetails, or may not define equality at all. Titles can repeat, so the original position wins if it still matches. Otherwise I accept a match only when it is the only one.

When the suggestion is gone or several rows match, guessing would risk selecting the wrong place. Ignoring the retry silently would also be poor, because the user has just asked for something to happen. Expanding the sheet shows the current list and lets the user choose again. The comparison has one limit: if the row at the old position has the same type and title but stands for another place, it is still accepted, and these two fields cannot tell the difference.

The choice between setSelectedIndex and fetching details moves out of onItemClicked into one helper, so that a retry takes the same path as a tap. If the refreshed suggestion already has details, the retry selects it directly instead of fetching again. A retry that still needs a fetch hides the keyboard first, as a tap does. trackSuggestionSelected stays in the click handler, so a retry is not counted as another selection.

The two special rows also end a pending request. Asking for location permission or picking on the map means the user has chosen another route, and an old result should not arrive in the middle of it. Types that fall through to the else branch still do nothing, so tapping such a row does not cancel anything. I also call the cancel step in start, because the base feature may release the subscription while the flag and the dialog remain.

For the list stream I add an error consumer that maps the throwable and calls processError, exactly as the details path does, with a retry that runs loadModels again. The last list stays in models and on screen, so the user can still act on it after the failure. I prefer this to an automatic resubscription, because a source that fails immediately would then loop, whereas here each new attempt waits for the user.

The constructor and the AutocompleteActions overrides keep their signatures. AutocompleteListFactory constructs the presenter directly, and that call still compiles. One thing to confirm is when onFeatureStarted runs relative to a successful details request. If another feature starts as a result of that success, the cancel step and the success handler lead to the same visible outcome, which is a dismissed dialog.

Tests should pin down the retry first: an unchanged list retries the same position, a moved suggestion is retried at its new one, and a missing or ambiguous one expands the sheet without calling observeDetailedSuggestion. They should also check that a close click during a request disposes it and dismisses the dialog once, and that a close click with no pending request never calls dismissDialog. For the list, a failing stream should reach processError, and its retry should subscribe again and show the next list.

@@ -4,7 +4,9 @@
  * expand or hide the sheet. Item clicks dispatch by place type to selection, detail loading, a
  * permission request or map picking. Every subscription is handed to addDisposable so the base
  * feature can release it, and position-based handlers read models, so they act on the list last
- * delivered.
+ * delivered. At most one details request is pending at a time: closing the sheet, restarting the
+ * feature or acting on another suggestion abandons it, and a retry looks the suggestion up again
+ * in the current list.
  */
 package app.autocomplete.factories
 
@@ -20,6 +22,7 @@
 import io.dortatia.connect.mainScreen.features.autocomplete.model.AutocompleteModel
 import io.dortatia.connect.mainScreen.features.autocomplete.view.AutocompleteView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AutocompletePresenter(private val autocompleteView: AutocompleteView,
                                        private val mainScreenRouter: MainScreenRouter,
@@ -35,9 +38,19 @@
      */
     private var models: List<AutocompleteModel> = emptyList()
 
+    /**
+     * The latest details request. isLoadingDetails is true from the moment its progress dialog is
+     * shown until the request succeeds, fails or is abandoned.
+     */
+    private var detailsDisposable: Disposable? = null
+    private var isLoadingDetails = false
+
     private fun subscribeToUserChanges() {
        val disposable =  mainScreenRouter.closeClicks()
-                .subscribe { autocompleteView.hideBottomSheet() }
+                .subscribe {
+                    cancelDetailsLoad()
+                    autocompleteView.hideBottomSheet()
+                }
         addDisposable(disposable)
     }
 
@@ -47,12 +60,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Abandons the pending details request, if any, together with its progress dialog. Without a
+     * pending request nothing happens, so dialogs opened for other reasons stay up.
+     */
+    private fun cancelDetailsLoad() {
+        if (!isLoadingDetails) return
+        detailsDisposable?.dispose()
+        detailsDisposable = null
+        finishDetailsLoad()
+    }
+
     override fun onDismiss() {
         autocompleteView.expandBottomSheet()
     }
 
     override fun start() {
         super.start()
+        // The base feature may have released a details request while its dialog was still up.
+        cancelDetailsLoad()
         loadModels()
         subscribeToPlanChanges()
         subscribeToUserChanges()
@@ -64,20 +90,18 @@
             when (suggestion.type) {
                 PlaceType.NORMAL, PlaceType.CURRENT_LOCATION, PlaceType.HISTORY -> {
                     analyticsSender.trackSuggestionSelected()
-                    // A suggestion that already carries details is selected by index directly;
-                    // otherwise details are fetched first, e.g. position 2 without details calls
-                    // loadDetails(2).
-                    if (suggestion.hasDetails) {
-                        mainScreenInteractor.setSelectedIndex(position)
-                    } else {
-                        autocompleteView.hideKeyboard()
-                        loadDetails(position)
-                    }
-                }
-
-                PlaceType.CURRENT_LOCATION_NO_PERMISSION -> locationSettingsManager.ensureLocationPermission()
-
-                PlaceType.SET_FROM_MAP -> autocompleteView.collapseBottomSheet()
+                    selectSuggestion(position, suggestion)
+                }
+
+                PlaceType.CURRENT_LOCATION_NO_PERMISSION -> {
+                    cancelDetailsLoad()
+                    locationSettingsManager.ensureLocationPermission()
+                }
+
+                PlaceType.SET_FROM_MAP -> {
+                    cancelDetailsLoad()
+                    autocompleteView.collapseBottomSheet()
+                }
                 else -> Unit
             }
         }
@@ -85,9 +109,10 @@
 
     /**
      * Emptying the list also means earlier positions no longer resolve until loadModels emits
-     * again.
+     * again. A details request still pending for one of them is abandoned.
      */
     override fun onFeatureStarted() {
+        cancelDetailsLoad()
         models = emptyList()
         autocompleteView.showSuggestions(models)
     }
@@ -119,18 +144,57 @@
         mainScreenRouter.showErrorMessage(title)
     }
 
-    private fun loadDetails(position: Int) {
+    private fun selectSuggestion(position: Int, suggestion: AutocompleteModel) {
+        // The new choice replaces a pending details request. A suggestion that already carries
+        // details is selected by index directly; otherwise details are fetched first.
+        cancelDetailsLoad()
+        if (suggestion.hasDetails) {
+            mainScreenInteractor.setSelectedIndex(position)
+        } else {
+            autocompleteView.hideKeyboard()
+            loadDetails(position, suggestion)
+        }
+    }
+
+    /**
+     * The list may have been replaced since the request failed, so the suggestion is looked up
+     * again. If it is gone or ambiguous, the sheet is expanded for a new choice.
+     */
+    private fun retryDetails(position: Int, suggestion: AutocompleteModel) {
+        val currentPosition = findCurrentPosition(position, suggestion)
+        if (currentPosition == null) {
+            autocompleteView.expandBottomSheet()
+        } else {
+            selectSuggestion(currentPosition, models[currentPosition])
+        }
+    }
+
+    private fun findCurrentPosition(position: Int, suggestion: AutocompleteModel): Int? {
+        // Titles can repeat: the old position wins if it still matches, else only a sole match counts.
+        val matches = models.indices.filter { index ->
+            models[index].type == suggestion.type && models[index].title == suggestion.title
+        }
+        return if (position in matches) position else matches.singleOrNull()
+    }
+
+    private fun finishDetailsLoad() {
+        isLoadingDetails = false
+        dialogHelper.dismissDialog()
+    }
+
+    private fun loadDetails(position: Int, suggestion: AutocompleteModel) {
         // The progress dialog is dismissed on both success and error; errors are mapped and passed
-        // to processError with a retry lambda that reruns loadDetails for the same position and
-        // reopens the dialog.
+        // to processError with a retry lambda that selects the same suggestion again.
         dialogHelper.showProgressDialog()
+        isLoadingDetails = true
         val disposable =  mainScreenInteractor.observeDetailedSuggestion(position)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dialogHelper.dismissDialog() }, { throwable ->
-                    dialogHelper.dismissDialog()
+                .subscribe({ finishDetailsLoad() }, { throwable ->
+                    finishDetailsLoad()
                     val errorModel = errorMapper.mapThrowable(throwable)
-                    processError(errorModel) { loadDetails(position) }
+                    processError(errorModel) { retryDetails(position, suggestion) }
                 })
+        detailsDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -139,10 +203,14 @@
        // lookups in step with the list the view last received.
        val disposable =  mainScreenInteractor.observePlaceLists(autocompleteModelMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { autocompleteModels ->
+            .subscribe({ autocompleteModels ->
                 models = autocompleteModels
                 autocompleteView.showSuggestions(models)
-            }
+            }, { throwable ->
+                // A failed stream never emits again, so the last list stays and retry resubscribes.
+                val errorModel = errorMapper.mapThrowable(throwable)
+                processError(errorModel) { loadModels() }
+            })
         addDisposable(disposable)
     }
 
